AddCardDialogFragmentArgs can be read out of a Bundle, but nothing turns an instance back into one. Code that opens the add-card dialog with a Bundle has to repeat the argument keys by hand, and a mistyped optional key silently falls back to its default. An instance should be able to produce a Bundle that the existing reading code accepts and that carries all six arguments, including the in-app message model. What is read from existing bundles, and the errors thrown, should stay as they are.

The class only works in one direction today. fromBundle turns a Bundle into typed arguments, but a caller who already holds typed values has no member here that produces the matching Bundle. Such a caller has to write keys like "showCampaignWarning" and "inAppMessageData" as string literals and pick the right put method for each one. The reading side is lenient about optional arguments: it tests containsKey and uses the default when the key is absent. A misspelled key is therefore not an error, just a lost value.

Suppose a caller wants source "wallet" and showCampaignWarning true, but stores the flag under "showCampaignWarnings". Under the present lines, fromBundle finds no "showCampaignWarning" key and returns false, and nobody is told. With the new member, the caller builds AddCardDialogFragmentArgs(source = "wallet", showCampaignWarning = true) and calls toBundle(). The flag is stored as true under the exact key that fromBundle checks, so it comes back as true. The compiler now checks the argument names, which the string literals never allowed.

I put the conversion on the data class as toBundle(), because the instance already holds every value with its proper type. A companion function with six parameters would only repeat the constructor and its defaults. I write source, requestKey, popupTo and the two flags unconditionally, even when they equal their defaults. Leaving defaults out would give a smaller Bundle, but its meaning would then change if a default changed later. A null requestKey is stored as a present key holding null, which the header comment already defines as yielding null.

The model needs more care than the other arguments. fromBundle accepts BottomSheetNotificationUIModel when it is either Parcelable or Serializable, and throws UnsupportedOperationException when it is neither, so writing has to follow the same rule. Otherwise toBundle() could store something that fromBundle refuses. I move that check into a private companion function, checkModelType, and call it from both directions, which keeps the condition and the message text in one place. On the reading side it still runs only when the "inAppMessageData" key is present, and still before the value is read, so bundles accepted or rejected today are treated the same way.

For the value itself, I copy inAppMessageData into a local of type Any? and test it at run time. That avoids assuming which of the two interfaces the model implements, since it is declared elsewhere. Parcelable is tried first, because it is the platform's usual form for a Bundle, and Serializable is the fallback. When the message is null, no key is written and the type check is not run. For example, an instance with only source "wallet" gives a Bundle without "inAppMessageData", and fromBundle takes its else branch and returns null for it.

AddCardDialogFragment obtains its arguments through navArgs(), and the signature of fromBundle does not change, so that use is unaffected. A test should send an instance with every argument set to a non-default value through toBundle() and fromBundle() and compare each property. A second test should do the same with only source given, and also assert that "inAppMessageData" is absent from the Bundle. Passing the Bundle through a Parcel with a real model would be a useful extra, because that also exercises the class loader set at the start of fromBundle.

@@ -2,7 +2,7 @@
  * Navigation arguments rebuilt from a Bundle by fromBundle. Only source is required: a missing key
  * or a null value throws IllegalArgumentException. Every other argument falls back to its
  * constructor default when its key is absent, and a present key holding null yields null for
- * requestKey and inAppMessageData.
+ * requestKey and inAppMessageData. toBundle writes the same keys, for callers opening the dialog.
  */
 package com.example
 
@@ -21,7 +21,36 @@
     val inAppMessageData: BottomSheetNotificationUIModel? = null,
 ) : NavArgs {
 
+    // Counterpart of fromBundle. Defaults are written too; only a null inAppMessageData is left out.
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("source", source)
+        putString("requestKey", requestKey)
+        putInt("popupTo", popupTo)
+        putBoolean("continueAfterValidation", continueAfterValidation)
+        putBoolean("showCampaignWarning", showCampaignWarning)
+        val message: Any? = inAppMessageData
+        if (message != null) {
+            checkModelType()
+            if (message is Parcelable) {
+                putParcelable("inAppMessageData", message)
+            } else {
+                putSerializable("inAppMessageData", message as Serializable)
+            }
+        }
+    }
+
     companion object {
+        // This check looks only at the declared model type, so it gives the same result on every
+        // call and throws only when that type is neither Parcelable nor Serializable.
+        private fun checkModelType() {
+            if (!Parcelable::class.java.isAssignableFrom(BottomSheetNotificationUIModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(BottomSheetNotificationUIModel::class.java)
+            ) {
+                throw UnsupportedOperationException(BottomSheetNotificationUIModel::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddCardDialogFragmentArgs {
             // Setting the class loader first lets the Bundle unparcel the app's own model class
@@ -39,15 +68,7 @@
                 continueAfterValidation = if (bundle.containsKey("continueAfterValidation")) bundle.getBoolean("continueAfterValidation") else false,
                 showCampaignWarning = if (bundle.containsKey("showCampaignWarning")) bundle.getBoolean("showCampaignWarning") else false,
                 inAppMessageData = if (bundle.containsKey("inAppMessageData")) {
-                    // This check looks only at the declared model type, so it gives the same
-                    // result on every call and throws only when that type is neither Parcelable
-                    // nor Serializable.
-                    if (!Parcelable::class.java.isAssignableFrom(BottomSheetNotificationUIModel::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(BottomSheetNotificationUIModel::class.java)
-                    ) {
-                        throw UnsupportedOperationException(BottomSheetNotificationUIModel::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum.")
-                    }
+                    checkModelType()
                     // The value is read untyped and then cast, so a stored value of another type
                     // fails here with a ClassCastException.
                     bundle.get("inAppMessageData") as BottomSheetNotificationUIModel?
